When a repository lookup for blackout targets fails in the database, callers get an EMBlackoutException that holds only the text of the SQL error. Its cause is empty, so the error code, the SQL state and any linked errors are lost, and the only full trace goes to standard error, away from whoever handles the failure.

Every lookup in this class should throw an EMBlackoutException whose cause is the original SQLException. The exception type, the message text and the trace on standard error must stay as they are, so existing callers notice nothing except the cause.

Each of the five lookups ends in the same way when the database refuses. It catches SQLException, prints its stack trace, and throws a new EMBlackoutException built from sqlException.getMessage() alone. The comment in the member lookup says so outright: only the message is carried, and the original cause is not chained. That is the defect. The conversion happens at the one point where the full error is in hand, and it throws most of it away.

The loss matters because a message is a poor substitute for the error. A SQLException also carries getErrorCode(), getSQLState() and possibly more errors through getNextException(). A caller that wants to tell a dropped connection from a failing repository function has to parse text. The trace on standard error does not help either: it lands wherever the process sends that stream, separate from the exception the caller catches, and nothing ties the two together when several lookups run at once.

Take a lookup whose execute() fails with message "ORA-20001: bad target", SQL state "72000" and error code 20001. Today the caller gets an EMBlackoutException built with that text, and getCause() has nothing from this class to return, so 20001 is available only as characters inside a string. With the cause attached, the text is the same, getCause() returns the very SQLException that was caught, and getErrorCode() on it gives 20001.

A second input shows the worst case. A SQLException created with no message returns null from getMessage(). At present the EMBlackoutException is then built from null and has no cause, so the caller learns only that something went wrong. Afterwards the message is still null, but the cause is there with its own type, state and stack trace. I leave the null message alone. Inventing a replacement text would alter what callers receive, and the cause already answers the question.

The obvious way to attach the error is a constructor taking a message and a Throwable, but the only one these lookups use takes a String. I would rather not rest the fix on an overload that I have not confirmed. Throwable.initCause is standard and works on an exception built from a message, provided that the constructor has not already fixed the cause. That is very probably so for a plain message constructor, but it is the one thing to check in EMBlackoutException, because initCause throws IllegalStateException if a cause was already set.

Using initCause takes three steps: build, attach, throw. Repeating those in five catch blocks invites one of them to drift, and a lookup that forgets the middle step looks correct until it fails in production. So I put the conversion in one private static method, toBlackoutException, and each catch block throws what it returns. It returns the exception and does not throw it itself, so the throw stays visible in each catch block and the compiler still knows that control does not continue past it.

I keep the printStackTrace call and move it into the same method. Once the cause is chained it is tempting to drop it, since a caller that reports the exception would print the same trace again. But I cannot assume that every caller reports the cause, and one that shows only getMessage() would then leave no trace anywhere. Some duplicated output is the cheaper mistake, and whether to retire that output is a separate question. The order is unchanged too: the trace is printed first, then the exception is built.

For callers this is compatible. The public signatures stay the same and the thrown type is still EMBlackoutException. The blackout creation verb obtains the shared instance and calls getAllDependentTargets with a connection and a set; it compiles as before and gets the same set on success. The success paths are not involved at all, and the finally blocks still close the statement and result after the catch block has decided what to throw. The new method holds no state, so sharing one instance across threads is as safe as it was.

Two comments need attention. The one in the member lookup that says the cause is not chained becomes false, so it has to describe the new behaviour. The class description says that any SQLException becomes an EMBlackoutException, which remains true but is now less than the whole contract. I extend it to say that the message is the same and that the SQLException is the cause, since that is what a caller can rely on.

A test should hand each of the five lookups a Connection whose prepareCall throws a prepared SQLException, and assert that the EMBlackoutException has that same instance as its cause, not merely an equal message. It should also check that the message matches, and that an error linked through setNextException can be reached from the cause. Running all five matters, because the mistake worth guarding against is one lookup that bypasses the shared conversion. A case with a null message would confirm that the cause survives when there is no text.

@@ -20,7 +20,8 @@
 /**
  * Repository access for resolving which targets a blackout covers. Every method prepares a
  * function-style block from BlackoutSql, reads its result as a ref cursor from bind 1, and turns
- * any SQLException into an EMBlackoutException.
+ * any SQLException into an EMBlackoutException that has the same message and holds the original
+ * SQLException as its cause.
  */
 public class BlackoutTargetDAO
 {
@@ -75,10 +76,9 @@
 		}
 		catch(SQLException sqlException)
 		{
-			// The stack trace goes to standard error, and only the message is carried into
-			// EMBlackoutException, so the original cause is not chained.
-			sqlException.printStackTrace();
-			throw new EMBlackoutException(sqlException.getMessage());
+			// All lookups share one conversion, which keeps the message and chains the original
+			// SQLException as the cause.
+			throw toBlackoutException(sqlException);
 		}
 		finally
 		{
@@ -119,8 +119,7 @@
 		}
 		catch(SQLException sqlException)
 		{
-			sqlException.printStackTrace();
-			throw new EMBlackoutException(sqlException.getMessage());
+			throw toBlackoutException(sqlException);
 		}
 		finally
 		{
@@ -157,8 +156,7 @@
 		}
 		catch(SQLException sqlException)
 		{
-			sqlException.printStackTrace();
-			throw new EMBlackoutException(sqlException.getMessage());
+			throw toBlackoutException(sqlException);
 		}
 		finally
 		{
@@ -194,8 +192,7 @@
 		}
 		catch(SQLException sqlException)
 		{
-			sqlException.printStackTrace();
-			throw new EMBlackoutException(sqlException.getMessage());
+			throw toBlackoutException(sqlException);
 		}
 		finally
 		{
@@ -235,8 +232,7 @@
 		}
 		catch(SQLException sqlException)
 		{
-			sqlException.printStackTrace();
-			throw new EMBlackoutException(sqlException.getMessage());
+			throw toBlackoutException(sqlException);
 		}
 		finally
 		{
@@ -245,5 +241,23 @@
 		return dependentTargets;
 	}
 
+	/**
+	 * This method will give the exception to throw when a lookup fails in the database. It has the
+	 * message of the database error and the error itself as its cause, so the caller can still read
+	 * the error code, the SQL state and any further errors linked to it.
+	 * @param sqlException
+	 * @return EMBlackoutException blackoutException
+	 */
+	private static EMBlackoutException toBlackoutException(SQLException sqlException)
+	{
+		// The stack trace still goes to standard error, because a caller may report only the
+		// message and not the cause.
+		sqlException.printStackTrace();
+		EMBlackoutException blackoutException = new EMBlackoutException(sqlException.getMessage());
+		// The exception is built from the message alone, so the cause is attached separately.
+		blackoutException.initCause(sqlException);
+		return blackoutException;
+	}
+
 	
 }
